Chaining options on our request options type drops back to the plain Glide options type as soon as a call is made that the class does not override. Examples are a drawable placeholder or error, a fallback, a timeout, cache-only loads, a decode format, encode settings, a single override size, several or optional transformations, and removing transformations. After such a call, the result can no longer be held as our type without a cast. Every chainable option people use with this class should keep its type, so chains read the same whichever option comes first.

The class exists for one reason: to narrow the return type of Glide's chainable option methods. Each override except lock() calls the superclass method and casts the result to GlideRequestOptions, so the caller keeps the subclass type while chaining. The class comment explains why the casts are safe. The superclass returns either this object or a copy of the same runtime class, and the request manager converts foreign options with new GlideRequestOptions().apply(options) before storing them. The present overrides are sound. The gap is in coverage.

Only about two dozen methods are overridden. Any chainable method that is left out is inherited unchanged, and its declared return type is the parent's type. The runtime object is still a GlideRequestOptions, because the superclass probably returns this or a clone, which keeps the runtime class. The static type, though, widens to RequestOptions at that point, and every call after it in the chain stays widened.

Take new GlideRequestOptions().centerCrop().timeout(5000). centerCrop() is overridden and gives GlideRequestOptions. timeout(int) is not, so the expression's type is RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a hand-written cast. Swap the order to new GlideRequestOptions().timeout(5000).centerCrop() and the result is RequestOptions again, because the overridden centerCrop() is no longer reachable through the static type. Now order matters, and that is exactly what the class was meant to prevent. Once the missing methods are overridden, both chains have the static type GlideRequestOptions, and the object they build is the same as today.

The overloads are the clearest weak point. placeholder(int) and error(int) are overridden, but the Drawable versions are not, so options.placeholder(someDrawable) widens and options.placeholder(R.drawable.x) does not. override(int, int) is covered and the single-size override(int) is not. transform(Transformation<Bitmap>) is covered, but the varargs form and the form that takes a resource class are not. Overload resolution picks an inherited, unnarrowed method in each of these cases, and that is hard to notice.

I add overrides of the same shape for the remaining chainable options that sit next to the ones already here. These are optionalFitCenter, format(DecodeFormat), encodeFormat and encodeQuality next to frame. The two optionalTransform forms go after the optional crops, and override(int), placeholder(Drawable) and both fallback overloads go next to placeholder. Next to skipMemoryCache come onlyRetrieveFromCache and timeout, the varargs and resource-class forms of transform follow transform, and error(Drawable), dontTransform and disallowHardwareConfig go at the end after error(int). Each one calls super with the same arguments and casts, like the rest of the file. No option behaves differently.

Code generation was the other approach the design suggests, since the shape is purely mechanical. The class is maintained by hand, with short doc comments that describe each option in the project's own words, and the manager depends on this exact type. Bringing in an annotation processor to regenerate it would be a much larger change than closing the coverage gap. Writing the overrides in the existing style keeps the file consistent and lets a reviewer check each cast against the same argument the class comment already makes.

The varargs transform needs care. A generic varargs parameter, Transformation<Bitmap>..., causes an unchecked generic array creation warning at every call site unless the method is marked @SafeVarargs. That annotation is only allowed on methods that cannot be overridden. The class is already final, but the method itself still has to be declared final for the annotation to be legal. I also add @SuppressWarnings("varargs") for passing the array straight to super. Doing so is safe because super only reads the elements.

The generic forms, optionalTransform(Class<Y>, Transformation<Y>) and transform(Class<Y>, Transformation<Y>), declare the type parameter before the return type, as set(Option<Y>, Y) already does. The parameter types must match the superclass exactly, or the method becomes an overload instead of an override and the @Override annotation rejects it. The Drawable overloads take @Nullable in the superclass, because passing null clears the drawable. I keep @Nullable so callers that pass null are not flagged, and that needs a new import of androidx.annotation.Nullable next to NonNull.

The other new imports are Drawable for the drawable overloads and DecodeFormat for format(). Bitmap is already imported and covers Bitmap.CompressFormat. I keep each import in the group and alphabetical position the file already uses.

The existing overrides stay as they are, including the odd parameter names on skipMemoryCache and useAnimationPool. Renaming those is unrelated to coverage and does not affect callers. The new methods use names that describe their parameters. lock() keeps its special form that returns this, because none of the additions change it.

Callers only gain precision. Code that holds a chain result as RequestOptions today still compiles, because GlideRequestOptions is a RequestOptions. Code that casts by hand keeps working, and the cast becomes redundant. The manager's conversion call, new GlideRequestOptions().apply(options), is untouched, and its instanceof check on stored options behaves as before because the runtime type never changed.

One subtle point concerns dispatch inside the superclass. Glide's own methods probably call each other, for example a helper that applies a transformation and is reached through several public methods. Now that more methods are overridden, those internal calls land in our overrides. Each override only delegates to super and casts, so the effect is a cast on the way back out and no change in behaviour. The cast itself is safe for the same reason the class comment gives.

A test should fix the static types and the preserved values. Assigning each new method's result directly to a GlideRequestOptions variable proves the narrowing at compile time. Chaining in both orders, timeout then centerCrop and centerCrop then timeout, must give options that compare equal. I also want to check that placeholder(Drawable) followed by placeholder(int) leaves the same state as calling RequestOptions directly. The manager's conversion from a plain RequestOptions that has a drawable placeholder and a timeout should carry both values over.

Edge cases to cover are a locked options object, where further calls should still fail the same way they do on the parent class. An autoClone'd object should still give fresh copies of our runtime type from the new methods, since clone keeps the runtime class. A single-element transform(...) call should give the same result as the single-argument form, which the superclass probably reduces to.

@@ -5,14 +5,17 @@
 package com.task.force.commonacc.sdk.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -42,6 +45,30 @@
     return (GlideRequestOptions) super.frame(frameTimeMicros);
   }
 
+  @CheckResult @NonNull @Override public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  /**
+   * Bitmap config preference used while decoding.
+   */
+  @CheckResult @NonNull @Override public GlideRequestOptions format(@NonNull DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
+  }
+
+  /**
+   * Format and quality, from 0 to 100, for transformed bitmaps written to the disk cache.
+   */
+  @CheckResult @NonNull @Override public GlideRequestOptions encodeFormat(
+      @NonNull Bitmap.CompressFormat format) {
+    return (GlideRequestOptions) super.encodeFormat(format);
+  }
+
+  @CheckResult @NonNull @Override public GlideRequestOptions encodeQuality(
+      @IntRange(from = 0, to = 100) int quality) {
+    return (GlideRequestOptions) super.encodeQuality(quality);
+  }
+
   /**
    * super.lock() returns this object, so no cast is needed; once locked, further changes need a
    * copy.
@@ -67,6 +94,16 @@
     return (GlideRequestOptions) super.optionalCircleCrop();
   }
 
+  @CheckResult @NonNull @Override public GlideRequestOptions optionalTransform(
+      @NonNull Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @CheckResult @NonNull @Override public <Y> GlideRequestOptions optionalTransform(
+      @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
   /**
    * Fixed pixel size, replacing the target's own size.
    */
@@ -75,10 +112,32 @@
   }
 
   /**
+   * Same fixed pixel size for width and height.
+   */
+  @CheckResult @NonNull @Override public GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  /**
    * Resource shown while the load runs.
    */
   @CheckResult @NonNull @Override public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
     return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  @CheckResult @NonNull @Override public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  /**
+   * Resource shown when the model is null.
+   */
+  @CheckResult @NonNull @Override public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @CheckResult @NonNull @Override public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
   }
 
   @CheckResult @NonNull @Override public GlideRequestOptions priority(@NonNull Priority priority) {
@@ -117,10 +176,38 @@
   }
 
   /**
+   * true fails the load unless the resource is already cached.
+   */
+  @CheckResult @NonNull @Override public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  /**
+   * Network timeout in milliseconds, at least 0.
+   */
+  @CheckResult @NonNull @Override public GlideRequestOptions timeout(
+      @IntRange(from = 0) int timeoutMs) {
+    return (GlideRequestOptions) super.timeout(timeoutMs);
+  }
+
+  /**
    * Replaces earlier transformations for both bitmaps and drawables.
    */
   @CheckResult @NonNull @Override public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
     return (GlideRequestOptions) super.transform(transformation);
+  }
+
+  /**
+   * Applies the transformations in order, replacing earlier ones.
+   */
+  @SafeVarargs @SuppressWarnings("varargs") @CheckResult @NonNull @Override
+  public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+    return (GlideRequestOptions) super.transform(transformations);
+  }
+
+  @CheckResult @NonNull @Override public <Y> GlideRequestOptions transform(
+      @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.transform(resourceClass, transformation);
   }
 
   @CheckResult @NonNull @Override public GlideRequestOptions useAnimationPool(boolean isTransformationRequired) {
@@ -200,4 +287,22 @@
   @CheckResult @NonNull @Override public GlideRequestOptions error(@DrawableRes int resourceId) {
     return (GlideRequestOptions) super.error(resourceId);
   }
+
+  @CheckResult @NonNull @Override public GlideRequestOptions error(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  /**
+   * Removes all transformations set so far.
+   */
+  @CheckResult @NonNull @Override public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  /**
+   * Keeps decoded bitmaps out of the hardware config.
+   */
+  @CheckResult @NonNull @Override public GlideRequestOptions disallowHardwareConfig() {
+    return (GlideRequestOptions) super.disallowHardwareConfig();
+  }
 }
